Task rows in My Work do not treat bad field values alike. The start, finish, due, work, completion, status and name getters fall back quietly when a value is missing or of the wrong type. The created and modified date getters only tolerate a missing value and fail with a ClassCastException on anything that is not a date. The same type check is also written out again in each getter, so the rules can drift apart. All nine should follow one shared rule per kind of value, and every other result should stay exactly as it is today.

The nine getters concerned all start the same way. Each takes the current sandbox from Util.getSandbox, asks it for the internal fields, and reads one field out of userDataBlock as a FieldData. What follows is a decision about that value: is it the type I expect, and what do I hand back if it is not? That decision is the only interesting part of each method, and it is written out by hand every time.

For seven of them the answer is lenient. getWorkValue and getPercentComplete test for FieldDoubleData and otherwise return 0.0. getStatus and getDisplayName test for FieldStringData and otherwise return an empty string and null respectively. getStartDate, getFinishDate and getDueDate test for FieldDateData and otherwise return null, and they also treat a stored time below 100 ms as no date at all.

getCreatedDate and getModifiedDate break the pattern. They cast the FieldData straight to FieldDateData and only afterwards compare it with null. A null survives the cast and is replaced by a FieldDateData holding -1, so a missing value is fine. A value that is present but of another type never reaches the comparison, because the cast throws first. The comment in getCreatedDate even says so, which tells me the behaviour is known but not that anybody wants it.

I take a concrete case. Suppose the created date field of a row holds a FieldStringData. Today getCreatedDate throws ClassCastException at the cast, and whatever is asking for the row's dates has to deal with an unchecked exception. If the start date field of the same row holds the same FieldStringData, getStartDate simply returns null. With the shared rule, getCreatedDate returns a FieldDateData built with the sandbox and -1L, which is exactly what a caller already receives when the field is empty.

I could fix just the two casts by putting an instanceof in each. That cures the exception but leaves the cause, which is that the rule exists in nine copies and two of them were written differently. The three date getters carry the below-100 threshold three times, and two of those copies only point to the first with a comment. I would rather have one place per kind of value where the rule is stated and tested.

So I want four small private static readers: one turning a FieldData into a Date or null, one turning it into a FieldDateData that is never null, one for doubles and one for strings. The last two take the fallback as an argument, because the getters differ there. getStatus needs an empty string while getDisplayName needs null, and flattening that difference would change what callers get.

The more ambitious step is to push the sandbox lookup and the field read into the helper as well, so a getter passes only the field it wants. That needs the declared type of the members of InternalFields in a method signature, and nothing in these getters names it. Passing the FieldData that has already been read avoids the question. The getters then keep their sandbox and internal field lines in the same order, followed by a single return.

The two date readers stay separate on purpose. getStartDate and its siblings return java.util.Date and hide small times, whereas getCreatedDate and getModifiedDate return the stored FieldDateData object untouched. A created date stored as 50 comes back today as that same object holding 50, and it must continue to do so. Sending it through the 100 ms rule would be a silent change that nobody asks for.

The threshold itself needs care when it moves. The present test is time < 100L giving null, so 99 yields null and 100 yields a Date of 100 ms. In the shared reader I start from -1 when the value is not a FieldDateData and keep the same comparison. A missing value, a wrong type, 0, -1 and 99 therefore all end in null, and 100 still gives a Date.

A numeric example confirms that nothing moves on that side. With a FieldDoubleData of 0.5 under the percent complete field, getPercentComplete returns 0.5 now and returns 0.5 afterwards. With no value there it returns 0.0 both ways, so the check in AddTaskTree that compares the result with 1.00 still sees an unfinished task. getWorkValue goes through the same reader with the same 0.0.

One detail on the caller side deserves attention. MyTaskTreeNode compares getStartDate() with another Date using !=, which is an identity comparison. Today every call with a valid time builds a new Date, and the shared reader does that too. If I kept a Date around and handed it out repeatedly, that comparison could begin to behave differently, so I deliberately do not.

Some things stay outside the rule. A null userDataBlock still fails in all nine getters, as the comment in getWorkValue warns, because the block is dereferenced before any reader runs. The readers are private and static, so they add nothing for callers to depend on and cannot touch the row's state. The getters' signatures do not move either, so callers compile as before.

The comments have to follow the code. The note in getCreatedDate about the cast throwing becomes false and has to go, replaced by a statement that a missing or mistyped date gives the -1 placeholder. The explanation of the 100 ms limit belongs with the reader that applies it. The remark in getStatus about returning an empty string and not null is still worth keeping, since it explains why its fallback differs from the one in getDisplayName.

Tests should pin the changed behaviour first: a non-date value under the created field and under the modified field each yields a FieldDateData with a long value of -1, and a real one comes back as the same instance. Next come the boundary at 99 and 100 for start, finish and due, and the separate fallbacks for status and name when the value is missing or not text. Since the getters take the sandbox from Util.getSandbox, such tests probably need one set up for the current context, which still has to be checked.

@@ -291,95 +291,37 @@
 
 	public double getWorkValue()
 	{
-		FieldData fieldData = null;
-
 		// Like the other field getters, this takes the current sandbox from Util.getSandbox, reads
 		// one internal field and needs userDataBlock to be non-null; here a missing field or a
 		// non-double value yields 0.0.
 		Sandbox sandbox = Util.getSandbox();
 		InternalFields internalField = sandbox.getInternalFields();
 
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.workField, null);
-
-		if (fieldData instanceof FieldDoubleData)
-		{
-			FieldDoubleData fieldDoubleData = (FieldDoubleData) fieldData;
-			return fieldDoubleData.getDoubleValue();
-		}
-
-		return 0.0;
+		return doubleFromField(userDataBlock.getFieldData(sandbox, internalField.workField, null), 0.0);
 	}
 	
 	public Date getStartDate()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.startDateField, null);
-
-		if (fieldData instanceof FieldDateData)
-		{
-			FieldDateData fieldDateData = (FieldDateData) fieldData;
-			long time = fieldDateData.getLongValue();
-
-			// Stored times below 100 ms, such as 0 or -1, count as no date and give null.
-			if (time < 100L)
-				return null;
-
-			return new Date(time);
-		}
-
-		return null;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		return dateFromField(userDataBlock.getFieldData(sandbox, internalField.startDateField, null));
 	}
 
 	public Date getFinishDate()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.finishDateField, null);
-
-		if (fieldData instanceof FieldDateData)
-		{
-			FieldDateData fieldDateData = (FieldDateData) fieldData;
-			long time = fieldDateData.getLongValue();
-
-			// Same below-100 rule as getStartDate.
-			if (time < 100L)
-				return null;
-
-			return new Date(time);
-		}
-
-		return null;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		return dateFromField(userDataBlock.getFieldData(sandbox, internalField.finishDateField, null));
 	}
 
 	public Date getDueDate()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.dueDateField, null);
-
-		if (fieldData instanceof FieldDateData)
-		{
-			FieldDateData fieldDateData = (FieldDateData) fieldData;
-			long time = fieldDateData.getLongValue();
-
-			// Same below-100 rule as getStartDate.
-			if (time < 100L)
-				return null;
-
-			return new Date(time);
-		}
-
-		return null;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		return dateFromField(userDataBlock.getFieldData(sandbox, internalField.dueDateField, null));
 	}
 
 	public boolean isMilestone()
@@ -403,20 +345,11 @@
 
 	public String getStatus()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.statusField, null);
-
-		if (fieldData instanceof FieldStringData)
-		{
-			return ((FieldStringData) fieldData).getString();
-		}
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
 
 		// Empty string, not null, when the status field is missing or not text.
-		return "";
+		return stringFromField(userDataBlock.getFieldData(sandbox, internalField.statusField, null), "");
 	}
 
 	/**
@@ -433,37 +366,18 @@
 
 	public String getDisplayName()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.nameField, null);
-
-		if (fieldData instanceof FieldStringData)
-		{
-			return ((FieldStringData) fieldData).getString();
-		}
-
-		return null;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		return stringFromField(userDataBlock.getFieldData(sandbox, internalField.nameField, null), null);
 	}
 
 	public double getPercentComplete()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.percentCompleteField, null);
-
-		if (fieldData instanceof FieldDoubleData)
-		{
-			FieldDoubleData fieldDoubleData = (FieldDoubleData) fieldData;
-			return fieldDoubleData.getDoubleValue();
-		}
-
-		return 0.0;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		return doubleFromField(userDataBlock.getFieldData(sandbox, internalField.percentCompleteField, null), 0.0);
 	}
 
 	public double getDuration()
@@ -517,44 +431,20 @@
 	
 	public FieldDateData getCreatedDate()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		FieldDateData fieldDateData = null;
-		
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.createdDateField, null);
-		// Only null is replaced below; a value present but not a FieldDateData throws
-		// ClassCastException at this cast.
-		fieldDateData = (FieldDateData) fieldData;
-		if (fieldDateData == null)
-		{
-			// Callers never get null: a missing date becomes a FieldDateData holding -1.
-			fieldDateData = new FieldDateData(sandbox, -1L);				
-		}
-		
-		return fieldDateData;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		// Callers never get null: a missing or mistyped date becomes a FieldDateData holding -1.
+		return dateDataFromField(sandbox, userDataBlock.getFieldData(sandbox, internalField.createdDateField, null));
 	}
 
 	public FieldDateData getModifiedDate()
 	{
-		FieldData fieldData = null;
-
-		Sandbox sandbox = Util.getSandbox();
-		InternalFields internalField = sandbox.getInternalFields();
-
-		FieldDateData fieldDateData = null;
-		
-		fieldData = userDataBlock.getFieldData(sandbox, internalField.modifiedDateField, null);
-		fieldDateData = (FieldDateData) fieldData;
-		if (fieldDateData == null)
-		{
-			// Same -1 placeholder as getCreatedDate.
-			fieldDateData = new FieldDateData(sandbox, -1L);				
-		}
-		
-		return fieldDateData;
+		Sandbox sandbox = Util.getSandbox();
+		InternalFields internalField = sandbox.getInternalFields();
+
+		// Same -1 placeholder as getCreatedDate.
+		return dateDataFromField(sandbox, userDataBlock.getFieldData(sandbox, internalField.modifiedDateField, null));
 	}
 
 	public FieldData getAssignmentData()
@@ -579,6 +469,41 @@
 		InternalFields internalField = sandbox.getInternalFields();
 
 		return userDataBlock.getFieldData(sandbox, internalField.noteField, null);	
+	}
+
+	/**
+	 * The date held by a field value, or null when the value is missing or not a date. Stored
+	 * times below 100 ms, such as 0 or -1, count as no date.
+	 */
+	private static Date dateFromField(FieldData fieldData)
+	{
+		long time = (fieldData instanceof FieldDateData) ? ((FieldDateData) fieldData).getLongValue() : -1L;
+
+		return (time < 100L) ? null : new Date(time);
+	}
+
+	/**
+	 * The field value itself when it is a date, whatever time it holds; a missing value or one of
+	 * another type gives a new FieldDateData holding -1, never null.
+	 */
+	private static FieldDateData dateDataFromField(Sandbox sandbox, FieldData fieldData)
+	{
+		if (fieldData instanceof FieldDateData)
+			return (FieldDateData) fieldData;
+
+		return new FieldDateData(sandbox, -1L);
+	}
+
+	/** The number held by a field value, or the fallback when it is missing or not a double. */
+	private static double doubleFromField(FieldData fieldData, double fallback)
+	{
+		return (fieldData instanceof FieldDoubleData) ? ((FieldDoubleData) fieldData).getDoubleValue() : fallback;
+	}
+
+	/** The text held by a field value, or the fallback when it is missing or not text. */
+	private static String stringFromField(FieldData fieldData, String fallback)
+	{
+		return (fieldData instanceof FieldStringData) ? ((FieldStringData) fieldData).getString() : fallback;
 	}
 
 	public boolean isSelected()
